Deepnoobiumore veins are equally likely at every height from -64 to 0, so digging deeper earns a player nothing. Make the ore grow steadily more common with depth: about half today's frequency at the top of the range, about one and a half times at the bottom. Keep the height range, the vein size and the average of two attempted veins per chunk.

Today the placement list asks for 2 positions per chunk and gives each a uniform Y between -64 and 0. The override m_142674_ then checks only the dimension key and hands everything else to the inherited placement. Nothing on that path looks at height, so a position at Y 0 is treated exactly like one at Y -64. That is the whole reason depth does not matter for this ore.

I want a slope, not a cut-off. Narrowing the height range would favour deep digging too, but it would remove the ore from the upper part, where players may already expect it. Instead I keep the uniform range and let the override turn away some positions, with a chance of acceptance that falls linearly from 1 at Y -64 to one third at Y 0. Averaged over a uniform range that is two thirds, so raising the count from 2 to 3 brings the expected number of accepted positions back to 2 before the biome filter. The two height limits now matter in two places, so they become shared constants; otherwise someone could change the range and leave the slope behind.

Some values make it concrete. With 65 equally likely heights, Y 0 currently gets 2/65 of a position per chunk on average and every one passes the override in an allowed dimension. With the new lines it gets 3/65 times one third, which is 1/65, or half. Y -64 goes from 2/65 to 3/65, since its chance is exactly 1 and nextFloat is always below 1. In the middle, Y -32 has a chance of two thirds and stays at 2/65.

The dimension check stays first, so a disallowed level still returns false without drawing a random number. The draw comes from the context's own random source, not a fresh one, so generation should remain repeatable for a given seed. The same seed will still give different vein positions than before, because both the count and the number of draws change; chunks generated earlier are probably untouched. I also clamp the height fraction, because the feature can probably be placed directly at a height outside the range: above 0 the chance stays one third, below -64 it stays 1. Such direct placement can now return false at a shallow height where it used to go straight to the inherited code. The comments that give the count and describe the override need to follow.

The feature is registered under "deepnoobiumore" through DeepnoobiumoreFeature::feature, and that method keeps its signature and its return value. A test should pin the chance at Y -64, -32 and 0 as 1, two thirds and one third within float tolerance, and check that heights beyond either end give the end values. It should also confirm that a disallowed dimension is still refused at any height.

@@ -2,9 +2,10 @@
  * Adds small veins of the DEEPNOOBIUMORE block to generated terrain. feature() constructs the
  * feature, wraps it in an ore configuration plus placement modifiers, and records all three in
  * static fields read back by placedFeature(). The place override returns false for any level whose
- * dimension key is missing from generate_dimensions. For other levels it hands off to the
- * inherited ore code, whose replacements are limited by the nested rule test. That test's type is
- * registered when common setup runs.
+ * dimension key is missing from generate_dimensions. For other levels it turns away a share of the
+ * positions that grows with height, and hands the rest off to the inherited ore code, whose
+ * replacements are limited by the nested rule test. That test's type is registered when common
+ * setup runs.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -59,11 +60,11 @@
 		// vein size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepnoobiumore", FEATURE,
 				new OreConfiguration(DeepnoobiumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPNOOBIUMORE.get().m_49966_(), 4));
-		// Order matters: count 2 per chunk, random horizontal offset within the chunk, uniform Y
+		// Order matters: count 3 per chunk, random horizontal offset within the chunk, uniform Y
 		// in the range -64 to 0, then a biome filter that keeps positions only in biomes listing
-		// this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepnoobiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// this placed feature. The place override later thins the positions out by height.
+		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepnoobiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,14 +83,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
 	/**
-	 * Rejects placement with false when the level's dimension key is not in the set, and otherwise
-	 * returns whatever the inherited placement returns.
+	 * The chance averages 2/3 over the height range, so 3 tries leave 2 positions on average.
+	 */
+	private static final int TRIES_PER_CHUNK = 3;
+	private static final float CHANCE_AT_TOP = 1.0F / 3.0F;
+
+	/**
+	 * Falls linearly from 1 at MIN_Y to CHANCE_AT_TOP at MAX_Y, and stays at the nearer end value
+	 * outside that range.
+	 */
+	private static float veinChance(int y) {
+		float height = (float) (y - MIN_Y) / (MAX_Y - MIN_Y);
+		height = Math.max(0.0F, Math.min(1.0F, height));
+		return 1.0F - (1.0F - CHANCE_AT_TOP) * height;
+	}
+
+	/**
+	 * Rejects placement with false when the level's dimension key is not in the set or when the
+	 * roll against the chance for the origin's height fails, and otherwise returns whatever the
+	 * inherited placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (context.m_159776_().nextFloat() >= veinChance(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
